When several required mods are installed or fail at once, or one has a long name, the banner message is drawn as a single row however long it is. On a small window or a large GUI scale it runs off both sides, so the player loses some mod names, the restart hint or the guide address. Long messages should break over several rows inside their bar, so that every word can be read. In the menu, where the banner sits near the bottom, a taller banner should move up rather than run off the screen. Messages that already fit must look the same.

The banner builds up to two messages, one for installed mods and one for failed ones, and joins all the names of a list into one string. The drawing loop then takes the text width plus 16 as the bar width, centres it on `width / 2` and draws one row. Nothing compares that bar width with the screen width, so a long list simply grows outwards in both directions. Because the bar is centred, the loss is symmetrical: the start of the message goes on the left, and the end, which holds the restart hint or the guide address, goes on the right.

Numbers make it plain. On a screen 320 wide, a message measuring 500 gives `w` = 516 and `x` = 160 - 258 = -98, so the bar spans -98 to 418 and 98 pixels are lost on each side. With wrapping, the text may be at most 304 wide. If it breaks into rows of 300 and 196, the bar is 316 wide, starts at 2 and ends at 318. Its rows are drawn at `y + 3` and `y + 13`, and the bar is 24 high. The whole message is inside the screen.

I considered shortening the list to a few names and a count, which would keep one row. That hides exactly what matters in the failed case, since the player has to fetch those mods by name. The header says chat gets the lists too, but only in game, so the menu and the disconnect screen cannot lean on it. Drawing each row as its own bar would also work, but it would blur where one message ends and the next begins. I prefer one taller bar per message, with rows 10 pixels apart.

Messages that fit today must not shift. One row gives a height of 10 + 4 = 14 and an advance of 16, the same as the present constants. I centre each row on its own width instead of using `x + 8`, and for a single row the two agree: a text 201 wide on a 320 screen has `w` = 217 and `x` = 52, so the text starts at 60, and 160 - 201 / 2 is 60 as well. The colours come through untouched, so the blinking restart line still blinks, now as one block.

Taller bars create a second problem in the menu, where the top is `height - 44 * 2`. That leaves 88 pixels, plenty for two single rows but not for any number of them. So the menu passes the screen height as a lower limit, and the start moves up when the stacked bars would cross it. At height 240 the top is 152. Two single rows need 32, so they stay at 152, while bars of five and four rows need 56 + 46 = 102 and start at 138. The other callers keep their fixed top, as the limit defaults to a value they never reach.

Breaking at spaces is enough here, because the names are joined with a comma and a space. A name containing spaces may be split across two rows, which is still readable. A single word wider than the limit, such as a very long address on a tiny window, stays whole and can still stick out; cutting it would make it harder to copy, so I accept that. A list so long that it exceeds the full screen height would start above the top in the menu, which I consider unrealistic.

A test should pin three things: a short message keeps its old bar and text coordinates, a long one yields only rows within the limit whose words rejoin to the original text, and the menu start moves only when the bars need more room than they have. That probably needs a stand-in for `Hud.textWidth` with a fixed width per character. The feature list in `Features.kt` only refers to `RequiredModsBanner` itself, and both the helper and the extra parameter are private, so it needs no change. The header comment speaks of bars 16 pixels apart, which holds only for single rows, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Tells the player about required mods that were installed or failed to install. When
  * "mods:installed" arrives in game, event posts one chat line for each non-empty list. banner
- * draws the same lists as centred coloured bars 16 pixels apart. The HUD, the menu overlay and the
- * disconnect screen each call banner with their own top offset.
+ * draws the same lists as centred coloured bars, one per list, 2 pixels apart. A message too wide
+ * for the screen is wrapped over several rows in its bar. The HUD, the menu overlay and the
+ * disconnect screen each call banner with their own top offset; the menu also gives a bottom limit.
  */
 package dev.decimated.client.feature
 
@@ -31,8 +32,24 @@
         )
     }
 
-    private fun banner(width: Int, top: Int) {
-        var y = top
+    // Breaks text at spaces into rows of at most maxWidth; a single wider word stays whole.
+    private fun wrap(text: String, maxWidth: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var row = ""
+        for (word in text.split(" ")) {
+            val longer = if (row.isEmpty()) word else "$row $word"
+            if (row.isNotEmpty() && Hud.textWidth(longer) > maxWidth) {
+                rows += row
+                row = word
+            } else {
+                row = longer
+            }
+        }
+        rows += row
+        return rows
+    }
+
+    private fun banner(width: Int, top: Int, bottom: Int = Int.MAX_VALUE) {
         val lines = mutableListOf<Pair<String, Long>>()
         val installed = RequiredMods.installed()
         val failed = RequiredMods.failed()
@@ -42,17 +59,21 @@
                 if (System.currentTimeMillis() % 1400 < 700) 0xE0A4161AL else 0xE07A1015L
         if (failed.isNotEmpty())
             lines += "⚠ Couldn't install ${failed.joinToString(", ")}: get ${if (failed.size > 1) "them" else "it"} at $guide" to 0xE07A1015L
-        for ((text, color) in lines) {
-            val w = Hud.textWidth(text) + 16
+        val bars = lines.map { (text, color) -> wrap(text, width - 16) to color }
+        // start higher if the bars would run past the bottom limit
+        var y = minOf(top, bottom - bars.sumOf { (rows, _) -> rows.size * 10 + 6 })
+        for ((rows, color) in bars) {
+            val w = rows.maxOf { Hud.textWidth(it) } + 16
             val x = width / 2 - w / 2
-            Hud.rect(x, y, x + w, y + 14, color)
-            Hud.text(text, x + 8, y + 3, 0xFFFFFFFFL)
-            y += 16
+            Hud.rect(x, y, x + w, y + rows.size * 10 + 4, color)
+            for ((i, row) in rows.withIndex())
+                Hud.text(row, width / 2 - Hud.textWidth(row) / 2, y + 3 + i * 10, 0xFFFFFFFFL)
+            y += rows.size * 10 + 6
         }
     }
 
     override fun menuOverlay(width: Int, height: Int, mouseX: Int, mouseY: Int) =
-        banner(width, height - 44 * 2)
+        banner(width, height - 44 * 2, height)
 
     override fun render(width: Int, height: Int, partialTick: Float) {
         if (Game.inGame() && !Game.hudHidden()) banner(width, 40)
